The three-image message row only works when everything arrives in perfect shape. The listener sizes the images on the very first layout pass and unregisters itself even if the row has not been measured yet. A zero or missing width from the ad's image size produces a zero or enormous height. An ad with fewer than three image URLs crashes the layout callback. The row should wait until it has a real width, still size itself only once, and keep a sensible shape when the size is unusable. It should also show whatever images exist instead of throwing.

Today `onGlobalLayout` unregisters itself first and then does everything at once. It reads `ad.f()[0]` and `ad.f()[1]` as the source width and height and works out a 2 dp margin. It divides `layout.getMeasuredWidth() - margin` by three, scales the height by the f() ratio, and writes the same width and height into the three views' `LinearLayout.LayoutParams`. Then it loads URLs 0, 1 and 2 with Picasso. The only guard is the early unregistration. The comment next to the loading even admits that nothing is checked there, unlike the single-image listener.

The first weakness is timing. The listener removes itself before it knows whether the row has a width. If the first global layout fires while `layout` still reports a measured width of 0, there is no second chance. With a margin of 6 px (density 3, as the existing comment puts it), the width becomes (0 - 6) / 3 = -2. The height becomes round(-2 / 1280 * 720) = round(-1.125) = -1. Those happen to be WRAP_CONTENT and MATCH_PARENT, so the images silently end up with whatever the framework makes of those, and the intended sizing never happens. I move the margin and the measured width to the top of the method. I return early while the row is no wider than the margin, and unregister only once a usable width is there. The images are still sized exactly once, which is what the old comment promised, but only on a pass where that sizing means something.

The second weakness is the aspect ratio. The float arithmetic avoids integer truncation, but it does nothing about a non-positive source width. With f() = {0, 720} and a 331 px slot, 331f / 0 is Infinity, times 720 is still Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. With f() = {0, 0} the product is NaN, which rounds to 0 and makes the images collapse. When either dimension is not positive there is no ratio to keep, so I let the tiles fall back to square: the height equals the computed width, 331 in that example. I considered keeping each view's existing height instead. That would mean reading three separate params and possibly ending up with uneven tiles, while the rest of the method is built around one shared height. The normal case is untouched: 1000 px at density 3 with f() = {1280, 720} still gives 331 by 186.

The third weakness is the URL list. `ad.getImgUrl().get(1)` or `get(2)` throws as soon as an ad carries only one or two images. That takes down the layout callback after the first loads have already been queued. I rewrite the tail of the method around an array of the three views. One loop applies the shared params, which also replaces three copy-pasted blocks. A second loop loads URL i into view i only while i is below the list's size. Any remaining view is made `View.INVISIBLE`, which needs the `android.view.View` import. I choose invisible over gone on purpose. A gone view would let the two remaining tiles drift, and the width was just computed for three equal slots. Invisible keeps the row's geometry identical to the full case. I do not set visible on the loaded slots, so nothing changes for the ordinary three-URL ad.

Keeping the resize loop and the load loop separate preserves the current order: all three sizes are set before any Picasso request starts. A null list from `getImgUrl()` still fails as it does now. That is a different contract from a short list, and I leave it alone here. The same holds for `f()` itself. I keep calling it the way the method already does rather than assuming its return type.

Several comments have to follow the code. The note about removing the listener before resizing becomes a note about waiting for a measured width. The comment on the margin helper moves up with the margin. The aspect-ratio comment gains the square fallback. The "nothing is checked here" remark goes away, because it would now be false.

The owner keeps creating the listener with `new MessageThreeImageLayoutListener()` and filling its fields as before. No field, name or constructor changes. For a well-formed ad on a measured row the visible result is the same as today.

A test should pin down four things. First, a first pass with a measured width of 0 leaves the listener registered and touches no params, and a later pass at 1000 px sizes the views to 331 by 186 and unregisters. Second, f() = {0, 720} yields 331 by 331 rather than `Integer.MAX_VALUE`. Third, two URLs load into the first two views while the third becomes invisible and keeps its 331 px params. Fourth, an empty list hides all three views without throwing.

@@ -7,6 +7,7 @@
 package com.obnorex.merge.agent.vivo;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself before resizing so the three images are sized only once.
+        // The first layout pass may come before the row is measured. Until the row is wider than
+        // the 2 dp margin the listener stays registered and waits for a later pass; only then does
+        // it remove itself, so the three images are still sized only once.
+        // Uses CacheVivoNativeSelfUtil's helper with SdkInfo's context, so the margin follows the
+        // device density.
+        int margin = CacheVivoNativeSelfUtil.dpToPx(SdkInfo.getContext(), 2);
+        int rowWidth = layout.getMeasuredWidth();
+        if (rowWidth <= margin) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
@@ -40,34 +50,37 @@
         // integer math, 331 / 1280 would already be 0.
         int imageWidth = ad.f()[0];
         int imageHeight = ad.f()[1];
-        // Uses CacheVivoNativeSelfUtil's helper with SdkInfo's context, so the margin follows the
-        // device density.
-        int margin = CacheVivoNativeSelfUtil.dpToPx(SdkInfo.getContext(), 2);
         // The 2 dp margin is subtracted once and the rest is split three ways, with the remainder
         // dropped. For example, 1000 px at density 3 gives (1000 - 6) / 3 = 331.
-        int newImageWidth = (layout.getMeasuredWidth() - margin) / 3;
+        int newImageWidth = (rowWidth - margin) / 3;
         // Each image keeps the f() aspect ratio at the new width. For example, 331 wide with f() =
-        // {1280, 720} gives 186.
-        int newImageHeight = Math.round((float) newImageWidth / imageWidth * imageHeight);
+        // {1280, 720} gives 186. When f() does not give a positive width and height there is no
+        // ratio to keep, so the images fall back to square tiles instead of a zero or huge height.
+        int newImageHeight = newImageWidth;
+        if (imageWidth > 0 && imageHeight > 0) {
+            newImageHeight = Math.round((float) newImageWidth / imageWidth * imageHeight);
+        }
         // Each view's params are cast to LinearLayout params, so the images must sit directly in a
-        // LinearLayout. All three receive the same width and height.
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) imageOne.getLayoutParams();
-        param1.width = newImageWidth;
-        param1.height = newImageHeight;
-        imageOne.setLayoutParams(param1);
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) imageTwo.getLayoutParams();
-        param2.width = newImageWidth;
-        param2.height = newImageHeight;
-        imageTwo.setLayoutParams(param2);
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) imageThree.getLayoutParams();
-        param3.width = newImageWidth;
-        param3.height = newImageHeight;
-        imageThree.setLayoutParams(param3);
+        // LinearLayout. All three receive the same width and height, even a slot left without a
+        // URL, so the row keeps its shape.
+        ImageView[] images = {imageOne, imageTwo, imageThree};
+        for (ImageView image : images) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.width = newImageWidth;
+            params.height = newImageHeight;
+            image.setLayoutParams(params);
+        }
 
-        // The URL list must hold at least three entries. Unlike the single-image listener, nothing
-        // is checked here, so a shorter list makes get() throw.
-        Picasso.with(SdkInfo.getContext()).load(ad.getImgUrl().get(0)).noFade().into(imageOne);
-        Picasso.with(SdkInfo.getContext()).load(ad.getImgUrl().get(1)).noFade().into(imageTwo);
-        Picasso.with(SdkInfo.getContext()).load(ad.getImgUrl().get(2)).noFade().into(imageThree);
+        // Up to the first three URLs are loaded in order. A slot with no URL is made invisible
+        // rather than gone, so it keeps its space, and get() is never called past the end of a
+        // shorter list.
+        int urlCount = ad.getImgUrl().size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < urlCount) {
+                Picasso.with(SdkInfo.getContext()).load(ad.getImgUrl().get(i)).noFade().into(images[i]);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
